The settings test only checks one click on each setting. It never shows that clicking a setting again returns it to its old value. That matters most for sensitivity, which cycles through three levels, so a wrong wrap-around or a screen that doesn't redraw goes unnoticed. It also never checks that the open settings screen updates when clicked; it only checks after a save and restart.

Add a case that clicks every setting once round its whole cycle. It should check that the screen steps through each sensitivity level, and that after the restart every setting, including the steering level, is back where it began.

The existing test opens settings through the hub's settings button and reads the four current values from Constants. It clicks vibration, quality, view mode and sensitivity once each, then leaves through the back button. It saves with GameState.saveAll, zeroes SensitivityConfig.level, reloads with GameState.initData and builds a fresh settings screen. That screen must show the flipped values through drawable resource ids, and a race on road 0 must then use them. Because the expected values come from Constants before the clicks, the test holds whatever the saved state was.

It only ever tests one step. For quality and view mode the comment says one click turns x into 1 - x. For sensitivity it computes (getSensitivity() + 1) % 3, so 2 goes to 0. Nothing checks that a second click on a two-valued setting goes back, or that the sensitivity cycle closes after three clicks. A bug that sticks at the end value would pass, as long as the first click moved it. So would a three-way cycle that skips a level, when the starting value happens to miss the broken step. The live screen is also never looked at. Its drawables are read only on the screen rebuilt after the restart, so a click that stores the value but leaves the old background up would pass too.

I want a second test method, not more clicks in the first. The first test's race half depends on the values being flipped. It checks the Car_Ty entry against quality 1, the camera distance against view mode 1, and vibration on a rocket hit against the flipped flag. Running the settings round a full cycle there would undo exactly what it measures. A separate method can start from whatever Constants reports and click each setting round its cycle. That means vibration, quality and view mode twice each and sensitivity three times. After the restart it expects the starting values back.

Both tests go hub → settings → back → save → reset → reopen → check drawables. Copying that block would be about twenty lines of the same Robolectric setup in two places. I'll move it into four private helpers. openSettingsFromHub builds the hub, idles the main looper for a second, clicks imgBtnSetting and builds SettingActivity from the started intent. leaveSettings clicks setting_back and asserts the screen is finishing. restartAndReopenSettings keeps the saveAll, zero-level and initData steps with their comments and returns a new screen. assertSettingsShown compares the four drawable ids. The first test then calls these in place of its inline block, with the same calls in the same order, so nothing it checks is lost.

One detail needs care when I pull out the drawable check. The first test keeps vibration as the value before the click and expects setting_zhendong1 when that value was on. Quality and view are kept as the values after the click. A helper that mixes the two meanings would be a trap for the second test. So the helper takes the value the screen should show, vibrationOn. It expects setting_zhendong when on and setting_zhendong1 when off. The first test passes !vibration, which gives exactly the ids it asserted before. If vibration started on, the first test expects setting_zhendong1 both before and after this change. The new test, having clicked twice, expects setting_zhendong.

The sensitivity backgrounds array is moved out of the method into a static final field. The helper and the new test's live-screen check both index into it. Its order stays low, middle, high, matching levels 0, 1 and 2 as before.

The new test also checks the open screen. After each of the three sensitivity clicks, sensitivityView's background must be the next entry, SENSITIVITY_BACKGROUNDS[(sensitivity + i + 1) % 3]. With a starting sensitivity of 2, the clicks should show img_sensitivity_low, then img_sensitivity_middle, then img_sensitivity_high. After the restart the screen must show img_sensitivity_high again, and SensitivityConfig.level must be 33. For the same start, the first test expects img_sensitivity_low after the restart and a level of 31. This check assumes the settings screen replaces the background as soon as it handles a click. That is probably how it works, since the screen shows the setting only through that background. I'm not adding a matching live check for the three image views, to keep the case on the cycle-closing behaviour the task asks about.

The level check repeats the first test's trick. SensitivityConfig.level is zeroed inside restartAndReopenSettings before initData, so 31 + sensitivity can only match if the reload really sets it from the saved value. With a starting sensitivity of 0 and three clicks, the expected level is 31. Zero never equals that, so a stale value cannot satisfy the check.

The new method mixes the clicks in a loop, two rounds of vibration, quality and view mode, then three sensitivity clicks. This is deliberate. Each setting is clicked separately, so the order across settings should not matter. If it does, that is itself a bug worth seeing. No race is built in the second test. With every setting back at its starting value, the race half would only repeat what the first test already proves for the flipped values, at the cost of building the world through the renderer callbacks.

Robolectric gives each test a fresh application, but Constants.getInstance and GameState probably keep static state between the methods. The new test does not depend on that. It reads its starting values from Constants at the start, like the first test, so it holds whichever test runs first. The first test's own comments, including the one about quality and view mode having two values, stay true and stay put.

Finally, the header comment at the top of the file says only that all four settings are flipped. I'll add a sentence saying the second test clicks each setting round its whole cycle and expects the starting values back. The class Javadoc gets the same point in one clause.

@@ -3,7 +3,10 @@
  * settings screen must show the flipped values through its drawables, and a normal race on road 0
  * must apply them. The expected values are worked out from Constants before the clicks, so the
  * test holds whatever the saved values were. The race is set up by calling its renderer's surface
- * callbacks directly, which builds the game before its player and camera are inspected.
+ * callbacks directly, which builds the game before its player and camera are inspected. A second
+ * test clicks each setting round its whole cycle (twice, or three times for sensitivity): the open
+ * screen must step through the sensitivity backgrounds, and after the restart every setting,
+ * including the steering level, must be back where it started.
  */
 package com.garriro.race2.activity;
 
@@ -40,20 +43,20 @@
 
 /**
  * Settings as the hub's settings button opens them: a changed setting is still shown after the
- * game saves and starts again (GameState.initData), and the next race runs with it.
+ * game saves and starts again (GameState.initData), and the next race runs with it; a setting
+ * clicked round its full cycle is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SettingActivityTest {
 
+    private static final int[] SENSITIVITY_BACKGROUNDS = {
+            R.drawable.img_sensitivity_low, R.drawable.img_sensitivity_middle, R.drawable.img_sensitivity_high};
+
     @Test
     public void changedSettingsSurviveRestartAndTheRaceUsesThem() {
         Application app = RuntimeEnvironment.getApplication();
-        GuideActivity hub = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        hub.findViewById(R.id.imgBtnSetting).performClick();
-        Intent opened = shadowOf(hub).getNextStartedActivity();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        SettingActivity activity = openSettingsFromHub();
         Constants constants = Constants.getInstance(app);
         boolean vibration = constants.isVibrationOn();
         // Quality and view mode have two values, so 1 - x is the value after one click;
@@ -65,26 +68,11 @@
         activity.qualityImage.performClick();
         activity.viewModeImage.performClick();
         activity.sensitivityView.performClick();
-        activity.findViewById(R.id.setting_back).performClick();
-        assertTrue(activity.isFinishing());
+        leaveSettings(activity);
 
-        // The hub saves when it pauses; then the game starts again with its statics reset.
-        GameState.saveAll();
-        // Zeroed so that the later level check can pass only if initData sets the level again.
-        SensitivityConfig.level = 0;
-        // Reloads the state from what saveAll wrote, as a new start of the game does.
-        GameState.initData(app);
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Drawable resource ids are compared because the screen shows each setting only through
-        // its image or background.
-        assertEquals(vibration ? R.drawable.setting_zhendong1 : R.drawable.setting_zhendong,
-                shadowOf(again.vibrationImage.getDrawable()).getCreatedFromResId());
-        assertEquals(quality == 1 ? R.drawable.setting_huazhi : R.drawable.setting_huazhi1,
-                shadowOf(again.qualityImage.getDrawable()).getCreatedFromResId());
-        assertEquals(view == 0 ? R.drawable.setting_shijiao : R.drawable.setting_shijiao1,
-                shadowOf(again.viewModeImage.getDrawable()).getCreatedFromResId());
-        int[] backgrounds = {R.drawable.img_sensitivity_low, R.drawable.img_sensitivity_middle, R.drawable.img_sensitivity_high};
-        assertEquals(backgrounds[sensitivity], shadowOf(again.sensitivityView.getBackground()).getCreatedFromResId());
+        SettingActivity again = restartAndReopenSettings(app);
+        // Vibration was kept as the value before the click, so the screen must show its opposite.
+        assertSettingsShown(again, !vibration, quality, view, sensitivity);
 
         // In force in the race: steering sensitivity, shadows only in high quality, the camera
         // close behind the car in view mode 1, and a rocket hit vibrates only when vibration is on.
@@ -108,4 +96,72 @@
         // must have started synchronously.
         assertEquals(!vibration, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void clickingRoundEveryCycleLeavesTheSettingsAsTheyWereAfterRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity activity = openSettingsFromHub();
+        Constants constants = Constants.getInstance(app);
+        boolean vibration = constants.isVibrationOn();
+        int quality = constants.getQuality();
+        int view = constants.getViewMode();
+        int sensitivity = constants.getSensitivity();
+        // Two clicks bring vibration, quality and view mode back to where they were.
+        for (int i = 0; i < 2; i++) {
+            activity.vibrationImage.performClick();
+            activity.qualityImage.performClick();
+            activity.viewModeImage.performClick();
+        }
+        // Sensitivity needs three, and the open screen shows each level on the way round.
+        for (int i = 0; i < 3; i++) {
+            activity.sensitivityView.performClick();
+            assertEquals(SENSITIVITY_BACKGROUNDS[(sensitivity + i + 1) % 3],
+                    shadowOf(activity.sensitivityView.getBackground()).getCreatedFromResId());
+        }
+        leaveSettings(activity);
+
+        SettingActivity again = restartAndReopenSettings(app);
+        assertSettingsShown(again, vibration, quality, view, sensitivity);
+        assertEquals(31 + sensitivity, SensitivityConfig.level);
+    }
+
+    /** Opens settings the way the hub's settings button does and returns the started screen. */
+    private static SettingActivity openSettingsFromHub() {
+        GuideActivity hub = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hub.findViewById(R.id.imgBtnSetting).performClick();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+    }
+
+    private static void leaveSettings(SettingActivity activity) {
+        activity.findViewById(R.id.setting_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static SettingActivity restartAndReopenSettings(Application app) {
+        // The hub saves when it pauses; then the game starts again with its statics reset.
+        GameState.saveAll();
+        // Zeroed so that the later level check can pass only if initData sets the level again.
+        SensitivityConfig.level = 0;
+        // Reloads the state from what saveAll wrote, as a new start of the game does.
+        GameState.initData(app);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Drawable resource ids are compared because the screen shows each setting only through its
+     * image or background. Every argument is the value the screen is expected to show.
+     */
+    private static void assertSettingsShown(SettingActivity screen, boolean vibrationOn, int quality, int view,
+            int sensitivity) {
+        assertEquals(vibrationOn ? R.drawable.setting_zhendong : R.drawable.setting_zhendong1,
+                shadowOf(screen.vibrationImage.getDrawable()).getCreatedFromResId());
+        assertEquals(quality == 1 ? R.drawable.setting_huazhi : R.drawable.setting_huazhi1,
+                shadowOf(screen.qualityImage.getDrawable()).getCreatedFromResId());
+        assertEquals(view == 0 ? R.drawable.setting_shijiao : R.drawable.setting_shijiao1,
+                shadowOf(screen.viewModeImage.getDrawable()).getCreatedFromResId());
+        assertEquals(SENSITIVITY_BACKGROUNDS[sensitivity],
+                shadowOf(screen.sensitivityView.getBackground()).getCreatedFromResId());
+    }
 }
